A double tap on a vocabulary word handles failure badly. If the host fragment has already saved its state or is no longer attached, showing the word detail dialog throws. The code catches that, but only after it has hidden the third card, and it never shows the card again.

The meaning list can also hold a null entry, and the first content entry itself can be null. Either one makes the tap throw instead of skipping the bad data.

A failed or impossible show should leave the screen as it was. Malformed meaning data should not crash the tap.

Today the callback builds the meaning text from the first content entry, reads the US and UK pronunciations and checks that all four strings are non-empty. It then builds a WordDetailDialog with a Bundle and the ValdeToFragment's callbacks. Finally it runs a try block that hides the card from `examComponentFactory.cardThird` with `setVisibility(8)`, sets `speakPending` and calls `show` with `valdeToFragment.getChildFragmentManager()`. The only recovery is `catch (IllegalStateException e)`, and it resets `speakPending` to false.

The weak spot is what that catch leaves behind. The card is hidden before `show` runs, so any IllegalStateException from `show` or from `getChildFragmentManager()` arrives after the card is already gone. The catch never touches the card again. The user ends up with a missing card and no dialog. A fresh double tap may repeat the same failure, and the card has no way back until something else resets it.

This is not a rare case. A DialogFragment's `show` commits a transaction on the given manager, and that throws an IllegalStateException once the manager has saved its state, which is easy to hit when a tap races with the activity going to the background. `getChildFragmentManager()` also throws IllegalStateException on a fragment that is not attached. The present code turns both everyday lifecycle situations into a permanently hidden card.

I want two layers. The first is a check done before anything is built or hidden. A small private static `canHostDialog(ValdeToFragment)` returns false when the host is not added or is detached. It returns false too when its child FragmentManager reports `isStateSaved()` or `isDestroyed()`. It tests `isAdded()` before it asks for the child manager, so the check itself cannot trip the "not attached" exception. I call it right after `valdeToFragment` is taken from `speakPopupHelper.fragment`, before the theme value is read and the Bundle is built. A tap that cannot succeed then simply does nothing, and `speakPending` and the card are left alone. This needs an import of `androidx.fragment.app.FragmentManager`. That library is already in play, because `getChildFragmentManager()` and `show` come from it.

The second layer keeps the catch, because a pre-check cannot rule out every IllegalStateException from a transaction. Before hiding the card I record its current visibility from `getRoot().getVisibility()`. If the try block fails, the catch resets `speakPending` as now and also restores that recorded visibility. The `ContentBinding` local starts as null and is assigned inside the try. The restore only happens when the binding was actually reached. A throw that comes before the cast leaves nothing to undo.

I deliberately keep `ij1.h(examComponentFactory)` and the binding lookup inside the try, in the same order as now. Moving them out would change which exceptions the catch sees, and that is not what this change is about. I also restore the previous visibility rather than forcing the card visible. The card might already have been hidden for some other reason, and this code should undo only its own step.

The other option the code suggests is to drop the pre-check and rely only on the catch with the visibility restore. That would fix the hidden card, but it would still flip the card off and on and toggle `speakPending` on every tap made after state is saved. Checking first is cheaper and has no visible side effects. The catch then stays as a safety net, not the normal path.

The meaning loop has its own crash. It calls `mean.getMean()` on every element, so a null element in the `means` list throws a NullPointerException. That exception is outside any catch, so the whole tap fails. The condition also calls `content.get(0).getMeans()` directly, so a null first entry fails the same way. Server-shaped lists like these can plausibly hold nulls. I add a `firstContent` local that must be non-null before `getMeans()` is called, and the loop skips null elements with `continue`. A null first entry then leaves `meanText` empty, which already stops the dialog at the non-empty check. A null element is skipped just like an element whose text is null.

Two examples. Take a word with all strings present while the host's child manager has saved its state. Now the card gets visibility 8, `speakPending` becomes true, `show` throws, `speakPending` goes back to false and the card stays at 8. With the change, `canHostDialog` returns false and the method returns. The card keeps whatever visibility it had, for instance 0, and `speakPending` stays false. Second, a means list of a Mean with text "run", a null element and a Mean with text "go". Today the loop throws on the null element. With the change `meanText` becomes "run; go; ".

The comment above the loop claims that a missing result, content or means list leaves `meanText` empty. It now also covers a null first content entry and null elements, so I reword it to say so. The class header promises that `speakPending` is cleared when showing fails. I extend it to say that a host unable to take the dialog makes the tap a no-op and that a failed show restores the card's visibility. The comment on the `speakPending` check stays true as written. Callers construct the class as `ListenDialogCallback(this)` and only use it as a DoubleTapListener, so nothing public changes.

A test should pin these cases down. A host whose child manager reports saved state must leave the card's visibility and `speakPending` untouched. A forced IllegalStateException from `show` must restore the card to its earlier visibility and clear `speakPending`. A means list with a null element must yield the joined text of the non-null entries. A content list whose first entry is null must produce no dialog and no exception.

@@ -4,11 +4,15 @@
  * reached through the fragment's bookmarkListener. The dialog gets the theme value and these
  * strings as arguments, plus the ValdeToFragment's callbacks. The ValdeToFragment's speakPending
  * flag is set before the dialog is shown and cleared if showing fails, so a second tap cannot open
- * another dialog while one is pending.
+ * another dialog while one is pending. A ValdeToFragment that is not added, is detached, or whose
+ * child fragment manager has saved its state or been destroyed cannot host the dialog, so the tap
+ * is ignored there before anything is hidden. If showing still fails, the third card gets back the
+ * visibility it had before the attempt, so a failed show never leaves it hidden.
  */
 package app.valdeto;
 
 import android.os.Bundle;
+import androidx.fragment.app.FragmentManager;
 
 import app.banner.events.DoubleTapListener;
 import layout.ContentBinding;
@@ -34,15 +38,21 @@
         ValdeToObject.Result result = vocabularyWordFragment.detailResult;
         String uk = "";
         List<ValdeToObject.ContentDetail> content;
+        ValdeToObject.ContentDetail firstContent;
         List<ValdeToObject.Mean> means;
         String meanText;
         // Only the first content entry's meanings are joined, and each non-null mean gets "; "
-        // after it. For example, means "run", null and "go" give "run; go; ". A missing result,
-        // content or means list leaves meanText empty, which later stops the dialog.
+        // after it. For example, means "run", null and "go" give "run; go; ". Null entries in the
+        // means list are skipped the same way as entries whose text is null. A missing result,
+        // content list, first content entry or means list leaves meanText empty, which later
+        // stops the dialog.
         if (result != null && (content = result.getContent()) != null && !content.isEmpty()
-                && (means = content.get(0).getMeans()) != null) {
+                && (firstContent = content.get(0)) != null && (means = firstContent.getMeans()) != null) {
             meanText = "";
             for (ValdeToObject.Mean mean : means) {
+                if (mean == null) {
+                    continue;
+                }
                 String meanValue = mean.getMean();
                 if (meanValue != null) {
                     meanText = meanText + meanValue + "; ";
@@ -82,6 +92,11 @@
             int defaultValue = WordDetailDialog.DEFAULT_INT;
             int historyId = ValdeToFragment.STATE_ID;
             ValdeToFragment valdeToFragment = speakPopupHelper.fragment;
+            // Checked before anything is built or hidden: a host that cannot take a dialog now
+            // would only make show() throw further down.
+            if (!canHostDialog(valdeToFragment)) {
+                return;
+            }
             int themeValue = valdeToFragment.getPrefs().getThemeValue();
             Bundle bundle = new Bundle();
             bundle.putInt("THEME_VALUE", themeValue);
@@ -100,15 +115,35 @@
             if (wordDetailDialog.isAdded() || valdeToFragment.speakPending) {
                 return;
             }
+            ContentBinding cardBinding = null;
+            int previousVisibility = 0;
             try {
                 ExamComponentFactory examComponentFactory = valdeToFragment.binding;
                 ij1.h(examComponentFactory);
-                ((ContentBinding) examComponentFactory.cardThird).getRoot().setVisibility(8);
+                cardBinding = (ContentBinding) examComponentFactory.cardThird;
+                previousVisibility = cardBinding.getRoot().getVisibility();
+                cardBinding.getRoot().setVisibility(8);
                 valdeToFragment.speakPending = true;
                 wordDetailDialog.show(valdeToFragment.getChildFragmentManager(), wordDetailDialog.getTag());
             } catch (IllegalStateException e) {
+                // The dialog never appeared, so everything done for it is undone: a later double
+                // tap may try again and the card is no longer left hidden behind a missing dialog.
                 valdeToFragment.speakPending = false;
+                if (cardBinding != null) {
+                    cardBinding.getRoot().setVisibility(previousVisibility);
+                }
             }
         }
     }
+
+    // A fragment that is not added or is detached has no usable child fragment manager, and one
+    // whose manager has saved its state or been destroyed refuses new transactions, so show()
+    // would throw in every one of these cases.
+    private static boolean canHostDialog(ValdeToFragment host) {
+        if (!host.isAdded() || host.isDetached()) {
+            return false;
+        }
+        FragmentManager manager = host.getChildFragmentManager();
+        return !manager.isStateSaved() && !manager.isDestroyed();
+    }
 }
